The bitmap font only checks that the six fixed Chinese characters can be drawn before it is written. Any other character it collects, most of them from the text pack, is rendered and stored even when the chosen font has no glyph for it, so the game later shows blank or placeholder boxes. Generation should stop and say which characters are missing and which text each one comes from.

In bitmapFont the character set is gathered from three sources: printable ASCII, the fixed string 已经关闭密码, and every string that texts() reads from the CN pack. The font is then created, and canDisplayUpTo runs on the fixed string only. If that call returns anything but -1, the tool throws its "no CJK font" error. That test proves the CJK font is installed and nothing more. Every text pack character still goes through charWidth and drawString even when the font cannot show it. Whatever comes out, either an empty 24 px cell or the font's missing-glyph box, is written into FLBM24 without a word. The weakness sits in the existing check: it is meant to catch missing glyphs but samples only six of them.

I want to keep the current check and its message as they are, because they answer a different question: whether the font is installed at all. After it I add a second pass over the finished set that asks f.canDisplay(c) for every character. Anything that fails is collected, and one IllegalStateException names the font and lists each code as U+XXXX. Widening the canDisplayUpTo string to all the texts would also work, but it reports only the first failure, and the message would wrongly blame a missing CJK font. Dropping the undrawable characters quietly would hide the problem and leave the game with strings it cannot show.

A bare code point is hard to trace in a large text pack. While the texts are added, I also record in a map the first string each character appears in, using putIfAbsent. The error line then quotes that string. ASCII and the fixed characters that appear in no text have no entry in the map, so their lines carry only the code. The TreeSet and the three writing loops are unchanged, so the header, widths, codes and bitmaps come out byte for byte the same whenever every character is drawable.

Here is an example. Suppose a CN string holds a character outside the font, say an emoji. toCharArray splits it into two surrogate halves, and each half passes the c >= 32 filter. Today both halves become entries with a clamped width and an empty or boxed bitmap, and the file is written. With the new check, canDisplay probably rejects each lone half. The tool then stops with "font … has no glyph for:" and two lines of the form U+D83D in "…", each naming the offending string. On a normal run with WenQuanYi Micro Hei and ordinary Chinese texts, every character passes, nothing is thrown, and the output is identical to today's. If CN is absent, texts() returns nothing, the map stays empty, and only ASCII and the fixed characters are checked.

A test should build the font from a CN pack holding only displayable text and compare the output with the current output. A second case adds a string with a character the font lacks and expects the exception, with that string named in the message. The no-CN case should still succeed.

@@ -395,12 +395,32 @@
 		// same order, so width i, code i and bitmap i belong to the same character.
 		for (char c = 32; c < 127; c++) cs.add(c);
 		for (char c : "已经关闭密码".toCharArray()) cs.add(c);
-		for (String t : texts()) for (char c : t.toCharArray()) if (c >= 32) cs.add(c);
+		// Remembers the first text each character comes from, so a glyph the font lacks can be
+		// traced back to its string.
+		Map<Character, String> from = new HashMap<>();
+		for (String t : texts())
+			for (char c : t.toCharArray())
+				if (c >= 32)
+				{
+					cs.add(c);
+					from.putIfAbsent(c, t);
+				}
 		int size = 24;
 		Font f = new Font("WenQuanYi Micro Hei", Font.PLAIN, 20);
 		// canDisplayUpTo gives -1 only when every character can be shown, so any other result
 		// means a CJK glyph is missing.
 		if (f.canDisplayUpTo("已经关闭密码") >= 0) throw new IllegalStateException("no CJK font: apt-get install fonts-wqy-microhei");
+		// The check above only proves the CJK font is installed; every other character, most of
+		// them from the text pack, is checked too, since a glyph the font lacks would otherwise be
+		// written as an empty or placeholder bitmap without any warning.
+		StringBuilder missing = new StringBuilder();
+		for (char c : cs)
+			if (!f.canDisplay(c))
+			{
+				missing.append(String.format("%n  U+%04X", (int) c));
+				if (from.containsKey(c)) missing.append(" in \"").append(from.get(c)).append('"');
+			}
+		if (missing.length() > 0) throw new IllegalStateException("font " + f.getFontName() + " has no glyph for:" + missing);
 		Graphics2D g0 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		FontMetrics fm = g0.getFontMetrics(f);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
